The frame picker gives no sign of which frame the user has chosen. Tapping a thumbnail only passes the position and the tapped view to the host. The grid looks exactly the same afterwards, and a host that keeps the picker on screen cannot show or restore the current choice. Screens that want it should be able to turn on a visible highlight for the chosen frame, set the choice themselves, and read it back. Screens that do not turn it on must look and behave exactly as they do now.

Today the adapter binds each row the same way no matter what the user has done. It hides the ad placeholder, shows the card, hides the progress bar, clears the image and loads the drawable named by the item. The click listener on Imgcake only forwards the captured position and the view to callback.onItemClicked. The adapter keeps no record of a choice. Nothing in onBindViewHolder could make one row differ from another, so there is simply nowhere to show a selection.

Both picker screens build the adapter with an activity, a callback and a static frame list, and neither does anything else with it. So the feature has to be opt-in. If I highlighted by default, both existing screens would suddenly look different, and the rule is that they keep getting what they get today. I will keep a boolean that starts as false and a public setter that turns it on and calls notifyDataSetChanged, so rows that are already bound pick up the change.

I considered adding a selection method to Callback. I am not doing it, because every anonymous Callback in the host activities would stop compiling. The constructor stays as it is for the same reason. The new state lives in two fields: selectedPosition, which starts at RecyclerView.NO_POSITION, and highlightSelection. Three small public methods go next to getItemCount: one to switch highlighting, one to set the selection, one to read it.

For the look, I will use the card's elevation rather than dimming the other rows. Dimming all unselected rows means every row changes the moment the first choice is made, and that would force a full rebind on every tap. With elevation, only the old and the new selected rows change, so notifyItemChanged on those two positions is enough. The holder records the card's own elevation once, when it is built, as baseElevation. The bind then sets either that value or that value plus 8dp, worked out from the display density. With highlighting off, the bind still sets baseElevation, which is just the card's own value from the layout, so current screens are not affected. The constructor guards against a missing card_view with a ternary, because a crash there would not be caught the way bind errors are.

The click listener always records the tapped position, so getSelectedPosition is useful even with highlighting off. It only calls notifyItemChanged when highlighting is on, so existing screens get no extra rebinds while a shared-element view is being handed over. When highlighting is on, it notifies the previous position if there was one, then the tapped position, and then calls the callback exactly as before. The position and view it passes are unchanged.

In setSelectedPosition, any value outside 0 to getItemCount() minus one becomes NO_POSITION. That stops notifyItemChanged from being given a row that does not exist, and it lets a host clear the choice by passing -1. Selecting the row that is already selected just rebinds that one row, which is harmless.

Take a grid with three frames, highlighting on and nothing chosen. Tapping row 1 sets selectedPosition to 1 and rebinds row 1. Row 1's card becomes baseElevation + 8dp and the others stay at baseElevation. Then the callback gets (1, view). Under the current lines the same tap only produces the callback, and all three cards stay identical. If the host then calls setSelectedPosition(5) on that three-item list, the value becomes NO_POSITION, row 1 is rebound, and no card is raised. If the host never turns highlighting on, a tap on row 2 still sends (2, view) and no row is rebound, which matches today.

A test should check three things. With highlighting off, clicks still reach the callback unchanged and the elevation stays at base. With it on, exactly one card is raised after a sequence of taps. Out-of-range values passed to setSelectedPosition clear the selection and do not throw. The highlight is applied inside the existing try block after the Glide call, so an error while loading still leaves the row partly set up, as now. One consequence is that an exception thrown by the Glide call can now also skip the elevation update for that row.

@@ -31,6 +31,10 @@
     ModelCake mi;
     ArrayList<model_lesson> adslist = new ArrayList<>();
     Callback callback;
+    // The last tapped (or host-set) row. It is always tracked, but only drawn when
+    // highlightSelection is turned on by the host.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean highlightSelection = false;
 
     public FrameListAdapter(Activity context, Callback callback, ArrayList<ModelCake> list) {
         this.context = context;
@@ -60,6 +64,14 @@
             holder.Imgcake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (highlightSelection) {
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     callback.onItemClicked(position, v);
 
                 }
@@ -82,6 +94,12 @@
 
             Glide.with(context).load(thumb_image_id).into(holder.Imgcake);
 
+            // The chosen frame's card is raised by 8dp when highlighting is on; every other card,
+            // and every card when it is off, keeps the elevation it had from the layout.
+            boolean selected = highlightSelection && position == selectedPosition;
+            float extraElevation = 8 * context.getResources().getDisplayMetrics().density;
+            holder.rl_base.setCardElevation(selected ? holder.baseElevation + extraElevation : holder.baseElevation);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +112,32 @@
         return (null != List ? List.size() : 0);
     }
 
+    public void setHighlightSelection(boolean highlight) {
+        this.highlightSelection = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int pos) {
+        // A position outside the list clears the selection.
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (highlightSelection) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface Callback {
         void onItemClicked(int pos, View shareview);
     }
@@ -104,6 +148,7 @@
         ProgressBar Pbimage;
         FrameLayout frameLayout;
         CardView rl_base;
+        float baseElevation;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -111,6 +156,7 @@
             this.Pbimage = view.findViewById(R.id.Pbimage);
             this.frameLayout = view.findViewById(R.id.fl_adplaceholder);
             this.rl_base = view.findViewById(R.id.card_view);
+            this.baseElevation = rl_base != null ? rl_base.getCardElevation() : 0f;
 
         }
     }
